When a page script removes the value of a submit, reset or plain button input, the on-screen button keeps showing the old text. The button only ever moves from one value to another. A missing value is treated as "nothing changed", even though the button was first labelled with its default text ("submit", "reset" or "button") in exactly that case.

The button should fall back to that default text whenever the element stops carrying a value. It should also resize and reflow just as it does for any other relabel, so the rendered form matches the document again.

Today the constructor takes a label from the factory, which passes "button", "submit" or "reset" depending on the input type. It hands that label to the Button superclass and then overwrites it with the element's value when the value is not null. The factory label is never stored. After construction the button has no way to know what its default text was.

The attrModified branch of handleEvent reads element.getValue() again. If the result is null, or equals the current label, it only calls checkAttributes and returns. Otherwise it sets the new label, takes the preferred size into w and h, calls setSize, and asks the box to invalidate and reflow. The null case is the gap. Removing the value attribute probably makes getValue return null. The branch then treats that exactly like an unrelated attribute change, so the stale value stays on screen.

Take a submit input created with value="Send". The constructor labels it "Send". A script then removes the value attribute. Under the present lines, newval is null, checkAttributes runs, and the button still reads "Send". A freshly built button for the same element would read "submit", so the document and the widget now disagree. Under the new lines, the label the button should show is worked out as "the value if there is one, otherwise the remembered default". That gives "submit", which differs from "Send", so the button relabels, resizes and reflows.

The smallest fix is to keep the factory label in a field. I call it defaultLabel. It is set in the constructor right after super(label). Deciding what to show then belongs in one place, a small currentLabel helper that returns the value when it is not null and defaultLabel otherwise. The constructor uses it too, replacing its own null check. That keeps the constructor and the event path from drifting apart. When the value is null at construction, setLabel is called with the same string the superclass already has, which is harmless.

The relabel sequence currently exists twice. It appears in the event path, and its sizing half also appears in addNotify. Now there are two ways to end up relabelling: a new value or a vanished value. I move the sizing into a measure helper and the relabel-plus-reflow into a relabel helper. addNotify calls measure, so its behaviour is unchanged: preferred size into w and h, then setSize. relabel sets the label, measures, and calls box.invalidate and box.reqReflow in the same order as before.

I considered another approach: keep the existing shape and add a separate branch for the null case that sets the default label. That would mean a third copy of the sizing code and a second comparison against getLabel. Funnelling both cases through currentLabel collapses the whole decision into one comparison. I also considered leaving the default label on the element side, re-deriving it from the input type. The button only knows the element as a DInputElement, and the mapping from type to default text lives in the factory. Remembering what the factory passed in is the honest source.

The comparison needs care. The factory always passes a non-null label, but the constructor signature does not enforce that. If defaultLabel were null and the value were also null, currentLabel would return null, and calling equals on it would throw. I use a small null-safe sameLabel helper so a null default simply compares equal to a null current label. With today's callers this never triggers, but it costs nothing.

The event path changes shape a little. checkAttributes now runs on every attrModified event before the label comparison, rather than only on the "nothing to relabel" path. Previously a value change skipped the disabled recheck. Since each attrModified event probably describes one attribute, this rarely matters. Still, rechecking the disabled flag on other attribute events is what the old comment described as the intent. The only observable difference is that the enabled state is refreshed on value changes too, which can only bring it closer to the element. A caller would notice one more thing: removing the value now relabels, resizes and reflows the button where it used to do nothing.

Some edge cases. An empty value attribute, value="", is not null, so the button shows an empty label just as before; only absence triggers the default. A value set to the same text as the default does not relabel if the button already shows that text. For example, value="submit" on a submit button created without a value compares equal and only rechecks the disabled flag. Removing the value from a button that never had one also compares equal, so no reflow is requested. The focus and blur branches stay exactly as they are.

The requirement that a box be set before a relabel is unchanged. relabel still calls box.invalidate and box.reqReflow without a null check. I keep that comment on the helper rather than quietly adding a guard, because whether an unboxed button should skip the reflow is a separate question. The removal path now reaches that code too. This is probably fine, since the box is set when the layout places the object, before scripts can touch it.

Comments have to follow. The class header says the label starts as the element's value. It now says the label falls back to the factory label when there is no value, and returns to it when the value goes away. The constructor's doc says the given label is kept as the default. The old comment inside the attrModified branch, which said a null value only rechecks the disabled flag, is replaced, because that is no longer true.

A test should pin down four things. First, a submit button built on an element with value "Send" shows "Send". After the value attribute is removed and an attrModified event is delivered, it shows "submit", and the box has been invalidated and asked to reflow. Second, a button built without a value shows its factory label and does not reflow when an unrelated attribute such as disabled changes; its enabled state still follows the element. Third, an empty value leaves an empty label rather than the default. Fourth, after addNotify, getWidth and getHeight still match the preferred size as they do today.

@@ -1,6 +1,8 @@
 /*
  * An AWT Button standing in for an input element inside a layout box. Its label starts as the
- * element's value and its enabled state follows the element's disabled flag. DOM focus, blur and
+ * element's value, or as the label given at construction when the element has no value, and it
+ * falls back to that given label again whenever the value goes away. Its enabled state follows
+ * the element's disabled flag. DOM focus, blur and
  * attribute-change events on the element are mirrored onto the button. Width and height are taken
  * from the preferred size when the peer is made and again after each relabel.
  */
@@ -25,18 +27,23 @@
     private DInputElement element;
     private ObjectBox box;
     /**
+     * The label given at construction, shown whenever the element carries no value.
+     */
+    private String defaultLabel;
+    /**
      * Both stay 0 until addNotify measures the button.
      */
     private int w,h;
     
     /**
-     * The given label is replaced by the element's value when that value is not null.
+     * The given label is kept as the default and is replaced by the element's value when that
+     * value is not null.
      */
     FormInputButton(DElement elm,String label) {
         super(label);
+        defaultLabel=label;
         element=(DInputElement)elm;
-        String val=element.getValue();
-        if (val!=null)setLabel(val);
+        setLabel(currentLabel());
         setEnabled(!element.getDisabled());
         element.addEventListener("focus",this,false);
         element.addEventListener("blur",this,false);
@@ -46,27 +53,53 @@
     private void checkAttributes() {
         setEnabled(!element.getDisabled());
     }
+
+    /**
+     * Returns the text the button should show now: the element's value, or the default label
+     * when the element has no value.
+     */
+    private String currentLabel() {
+        String val=element.getValue();
+        if (val!=null) return val;
+        return defaultLabel;
+    }
+
+    private static boolean sameLabel(String a,String b) {
+        if (a==null) return b==null;
+        return a.equals(b);
+    }
+
+    /**
+     * Takes the preferred size as the button size and caches it as width and height.
+     */
+    private void measure() {
+        Dimension d=getPreferredSize();
+        w=d.width;
+        h=d.height;
+        setSize(w,h);
+    }
+
+    /**
+     * Shows the new label and resizes to fit it, then invalidates the box and asks it to
+     * reflow; a box must already be set.
+     */
+    private void relabel(String label) {
+        setLabel(label);
+        measure();
+        box.invalidate();
+        box.reqReflow();
+    }
     
     public void handleEvent(Event evt) {
         String type=evt.getType();
         if (type.equals("attrModified")) {
             //attribute modification...
-            String newval=element.getValue();
-            // A null or unchanged value means only the disabled flag is rechecked, so other
-            // attribute changes just update the enabled state.
-            if ((newval==null)||(newval.equals(getLabel()))) {
-                checkAttributes();
-                return;
-            }
-            setLabel(newval);
-            // The new label's preferred size becomes the button size, and the box is invalidated
-            // and asked to reflow; a box must already be set.
-            Dimension d=getPreferredSize();
-            w=d.width;
-            h=d.height;
-            setSize(w,h);
-            box.invalidate();
-            box.reqReflow();
+            // Every attribute change rechecks the disabled flag; the label is only touched when
+            // the value, or its absence, now asks for other text than the button shows.
+            checkAttributes();
+            String newlabel=currentLabel();
+            if (sameLabel(newlabel,getLabel())) return;
+            relabel(newlabel);
             return;
         }
         if (type.equals("focus")) {
@@ -102,10 +135,7 @@
     
     public void addNotify() {
         super.addNotify();
-        Dimension d=getPreferredSize();
-        w=d.width;
-        h=d.height;
-        setSize(w,h);
+        measure();
     }
 
     /**
